The roster copy made for the solver refuses a roster whose class is a subclass of Roster, and its error message suggests switching to reflection-based access. Shifts get no such check. A subclass of Shift in the shift list is quietly copied into a plain Shift, so anything the subclass adds or overrides is lost from the solver's working copy, and nobody is told. Subclassed shifts should be rejected in the same way as subclassed rosters, with a message that names the offending class. The message for rosters must stay exactly as it is.

The cloner checks the roster's class before copying it. `Roster.class.equals(clazz)` must hold, and otherwise it builds an IllegalArgumentException describing the unknown subclass and suggesting DomainAccessType.REFLECTION. The shifts go through a different path. In the shift-list loop, any element that passes `instanceof Shift` is handed to cloneShift. cloneShift looks the shift up in the identity map and, on a miss, does `new Shift()` and copies the fields across through the accessors. An anonymous or named subclass of Shift passes the instanceof test, so it ends up as a plain Shift in the copy. The map records that plain Shift as its clone, and the solver works on an object of a different class from the one the caller supplied.

The cause is that the exact-class guard exists only for the solution class. The copying style itself is sound for any object whose runtime class is exactly Shift, because every field is set through the generated setters. For a subclass we cannot know which extra state or overrides exist, so failing loudly is the only honest choice. Widening the instanceof test in the loop would be wrong in the other direction. Subclass instances would then fall to the "kept by reference" branch and be shared between the original and the working copy, which breaks the solver's assumption that entities are independent.

I build the message for shifts the same way as for the roster. Rather than copy the ten StringBuilder lines, I move them into a small static helper, unknownSubclassException. It takes the encountered class, a kind word ("solution" or "planning entity") and the fully qualified name of the expected class, and returns the exception for the caller to throw. For the roster the helper is called with "solution" and "org.bravotia.employeerostering.domain.roster.Roster". Concatenated, it gives "Failed to create clone: encountered (" + clazz + ") which is not a known subclass of the solution class (class org.bravotia.employeerostering.domain.roster.Roster). The known subclasses are [org.bravotia.employeerostering.domain.roster.Roster].\nMaybe use DomainAccessType.REFLECTION?". That is character for character what the inline code produces today, so the existing test that expects IllegalArgumentException for an anonymous Roster subclass still gets the same exception. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, which matches how the else branch reads now.

In cloneShift the check goes after the map miss and before `new Shift()` and `map.put`. A subclassed shift is therefore never registered in the map with a wrong-typed clone. Shifts already present in the map skip the check, but only shifts that passed it can be in the map, so that is harmless. Because cloneShift is called from inside the try in cloneSolutionRun, the IllegalArgumentException goes through sneakyThrow and reaches the caller unchanged, just like the roster's.

Take a roster whose shift list is [s1, null, s1], where s1 is an ordinary Shift. Today it becomes [c1, null, c1] with a single copy, and with the check it gives exactly the same result, because s1's class equals Shift.class. Now take [x], where x is `new Shift() {}`. Today the copy's list holds a plain Shift with x's field values, and x's overrides are gone. With the check, cloneSolution throws IllegalArgumentException. The message says the anonymous class is not a known subclass of the planning entity class (class org.bravotia.employeerostering.domain.shift.Shift), lists that name as the only known subclass, and suggests DomainAccessType.REFLECTION.

Edge cases: null elements still stay null, and non-Shift elements are still kept by reference, since neither reaches cloneShift. A null or empty shift list never triggers the check. A roster subclass still fails first, before any shift is looked at.

Two comments need mending. The file header says cloneShift makes a fresh Shift for every unseen shift, and the loop comment says each Shift becomes its copy. Both should now say that subclasses of Shift are rejected. The loop comment should also make clear that a subclass is still an instance of Shift, so it reaches cloneShift rather than the by-reference branch.

A test should put an anonymous Shift subclass into an otherwise valid roster and assert IllegalArgumentException, ideally checking that the message contains "planning entity class". A second test should confirm that the roster-subclass message is unchanged. The existing plain-Shift cloning cases should keep passing as they are.

@@ -3,7 +3,9 @@
  * rather than using reflection. cloneSolution starts an identity map from originals to copies.
  * cloneSolutionRun copies the roster's fields by reference and builds a new shift list, and
  * cloneShift makes a fresh Shift for each shift not already in the map. Because copies are shared
- * through the map, a shift that appears twice ends up as a single copy.
+ * through the map, a shift that appears twice ends up as a single copy. Both the roster and its
+ * shifts must be exactly Roster and Shift: a subclass of either is rejected with
+ * IllegalArgumentException, since a fresh instance of the base class would drop its behaviour.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -60,7 +62,9 @@
 						List shiftListClone = null;
 						if(shiftList != null){
 							// Elements keep their positions: each Shift becomes its copy, a null
-							// stays null, and any other object is kept by reference. For example,
+							// stays null, and any other object is kept by reference. A subclass
+							// of Shift is an instance of Shift too, so it reaches cloneShift and
+							// fails there rather than being kept by reference. For example,
 							// [s1, null, s1] becomes [c1, null, c1], and both c1 are the same
 							// object because the second s1 is found in the map.
 							shiftListClone = new ArrayList(shiftList.size());
@@ -81,16 +85,7 @@
 						clone.$set$optaplanner$__field$__shiftList(shiftListClone);
 						result = clone;
 					}else{
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append("Failed to create clone: encountered (");
-						stringBuilder.append(clazz);
-						stringBuilder.append(") which is not a known subclass of the solution class (");
-						stringBuilder.append("class org.bravotia.employeerostering.domain.roster.Roster");
-						stringBuilder.append("). The known subclasses are [");
-						stringBuilder.append("org.bravotia.employeerostering.domain.roster.Roster");
-						stringBuilder.append("].\n");
-						stringBuilder.append("Maybe use DomainAccessType.REFLECTION?");
-						throw new IllegalArgumentException(stringBuilder.toString());
+						throw unknownSubclassException(clazz, "solution", "org.bravotia.employeerostering.domain.roster.Roster");
 					}
 				}else{
 					result = (Roster)object;
@@ -107,6 +102,11 @@
 		Shift result = null;
 		Object object = map.get(shift);
 		if(object == null){
+			Class clazz = shift.getClass();
+			// Like the roster, a shift must be exactly Shift: new Shift() would silently drop
+			// whatever a subclass adds or overrides. The check runs before the map is touched.
+			if(!Shift.class.equals(clazz))
+				throw unknownSubclassException(clazz, "planning entity", "org.bravotia.employeerostering.domain.shift.Shift");
 			Shift clone = new Shift();
 			// The copy is registered before copying, as with the roster. Each field, including
 			// employee and requiredSkillSet, is copied by reference. Changing the shared skill set
@@ -133,6 +133,25 @@
 	}
 	
 	/**
+	 * Builds the error for an object whose runtime class is not exactly the expected one. kind is
+	 * "solution" or "planning entity"; knownClassName is the fully qualified expected class name.
+	 */
+	private static IllegalArgumentException unknownSubclassException(Class clazz, String kind, String knownClassName){
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Failed to create clone: encountered (");
+		stringBuilder.append(clazz);
+		stringBuilder.append(") which is not a known subclass of the ");
+		stringBuilder.append(kind);
+		stringBuilder.append(" class (class ");
+		stringBuilder.append(knownClassName);
+		stringBuilder.append("). The known subclasses are [");
+		stringBuilder.append(knownClassName);
+		stringBuilder.append("].\n");
+		stringBuilder.append("Maybe use DomainAccessType.REFLECTION?");
+		return new IllegalArgumentException(stringBuilder.toString());
+	}
+	
+	/**
 	 * T is inferred as RuntimeException, so the original Throwable, checked or not, is thrown
 	 * without wrapping or a throws clause.
 	 */
